The copying constructor of the event handler builds its argument-value and pass-value lists with one hand-written loop that fills both at once. The wanted outcome is a single, plainly named way to get a list of empty slots, with the same copy results and less loop code.

Today, when an event handler is built from another, the constructor copies `argFields` and `passFieldNames`. It then creates two empty `ArrayList`s for `argValues` and `passFieldValues` and runs a `for` loop up to `this.argFields.size()` that appends one `null` to each list on every pass. The idea "a fresh list holding n nulls" is written out inline. It is also split across two creation lines and a loop body that touches both lists. A reader has to check that the two lists really end up the same length and are not shared. The inline code also hides that the result must stay growable, because `addArgField` later appends to `argValues`.

I plan to move that idea into a small private static factory next to the other private parts of the class, and call it once for each list. I considered `Collections.nCopies`, but it returns an immutable list. The next `addArgField` on a copied handler would then fail when it calls `argValues.add(null)`. Wrapping it in `new ArrayList(...)` would need a new import for no real gain. A plain loop inside the helper keeps the file's existing style. I will also keep the second loop-free call separate, so each list gets its own instance. Sharing one instance would tie argument values to pass values.

Behaviour must not change. If the source handler has fields `DEPT_ID` and `DEPT_NAME`, the copy gets `argValues` of `[null, null]` and a distinct `passFieldValues` of `[null, null]` both now and afterwards. A source with no fields gives two empty, still-mutable lists in both versions. A null source still skips the whole block and leaves every list null. The comment about values not being copied stays true, and I extend it to say that the lists are separate and growable. The Chinese comment on initialising by field count moves next to the two calls.

A test should copy a handler with two fields and check that both value lists have size 2 and are not the same object. It should then call `addArgField` on the copy and check that `argValues` grows to 3 without an exception, while the source handler's lists stay untouched.

@@ -42,14 +42,10 @@
             // copied when present.
             this.passFieldNames = that.getPassFieldNames() == null ? null : new ArrayList(that.getPassFieldNames());
             // Values are not copied: both value lists get one null per argument field, e.g. three
-            // fields give [null, null, null].
-            this.argValues = new ArrayList();
-            this.passFieldValues = new ArrayList();
+            // fields give [null, null, null]. Each list is a separate instance that can still grow.
             // 按参数字段个数初始化参数值集合与传递值集合
-            for (int i = 0; i < this.argFields.size(); i++) {
-                this.argValues.add(null);
-                this.passFieldValues.add(null);
-            }
+            this.argValues = newNullList(this.argFields.size());
+            this.passFieldValues = newNullList(this.argFields.size());
         }
     }
 
@@ -219,6 +215,20 @@
         return !this.passFieldNames.isEmpty();
     }
 
+    /**
+     * methodDescription: 创建一个含有指定个数空值的新集合，该集合可继续追加元素
+     *
+     * @param size int：空值个数
+     * @return List
+     */
+    private static List newNullList(int size) {
+        List list = new ArrayList(size);
+        for (int i = 0; i < size; i++) {
+            list.add(null);
+        }
+        return list;
+    }
+
 
 
     private String eventName = "";
